When a received gift notice cannot be decoded, the log line gives no clue about what arrived. An empty payload, or one that decodes to nothing, is dropped with no log at all. A notice missing its sender, receiver or gift entity is also accepted silently. These cases need log lines that show the payload, shortened, so bad messages can be traced without changing how the message is decoded.

The byte-array constructor turns the payload into a UTF-8 string and passes it to GsonUtils.fromJson. If that throws a RuntimeException, it logs only "decode failed " with the exception. If the call returns null instead, the `if (giftCustomNotify != null)` check skips the copy and nothing is logged. Gson probably returns null rather than throwing for an empty document or the literal null. So a zero-length payload gives an instance full of defaults and leaves no trace. The one message that is logged gives neither the payload length nor its content, so it cannot be matched to what the sender actually sent.

I want three log lines, each with a preview of the text, and the first two also with the payload length. The first is the failure log in the catch block, extended. The second is a new log for the null result. The third reports a decoded notice that lacks sender, receiver or gift; it shows which of the three are null. The payload can be any size, so I cap the preview with a small static helper and a constant next to TAG. Past that limit the preview ends with a count of the characters cut. Logging the raw string unbounded would be simpler, but a huge or hostile message could flood the log.

The behaviour must not change. The catch block and the null branch now return early, but when they are reached giftCustomNotify is null, so the old code also left every field at its default. The setters run in the same order as before. The completeness check runs after the copy and reads this instance's own fields, so it only logs and never rejects. I keep RLog.e because that is the only RLog call this file already uses. A missing gift entity is also a real fault for this message type. The Parcel path and the JSON keys are not touched. The constructor's doc comment stays accurate: bad input still leads to a log and an instance holding defaults, never to an exception.

Take an empty array. Today jsonStr is "", fromJson probably yields null, and nothing is logged. With the change there is one error line with length=0 and an empty preview. Now take {"total":3,"cost":30}. Today it decodes quietly to total 3 and cost 30. With the change it gives the same field values plus one line reporting sender=false, receiver=false, gift=false and the full 21-character payload, which fits under the cap. A 1000-character malformed string is logged with its first 256 characters and "...(744 more chars)".

A test should check that each of these inputs still yields the same field values as before. It should also check that the preview helper returns short strings unchanged, and that a string exactly at the limit is not marked as cut.

@@ -33,6 +33,11 @@
      * Log tag used for every decoding error reported through RLog in this class.
      */
     private static final String TAG = "GiftCustomNotify";
+
+    /**
+     * Longest part of a received payload copied into a log line; the rest is only counted.
+     */
+    private static final int MAX_LOG_PAYLOAD = 256;
 
     public GiftCustomNotify() {
     }
@@ -111,17 +116,34 @@
         try {
             giftCustomNotify = GsonUtils.fromJson(jsonStr, GiftCustomNotify.class);
         } catch (RuntimeException e) {
-            RLog.e(TAG, "decode failed ", e);
-        }
-        if (giftCustomNotify != null) {
-            setTotal(giftCustomNotify.getTotal());
-            setCost(giftCustomNotify.getCost());
-            setText(giftCustomNotify.getText());
-            setDuration(giftCustomNotify.getDuration());
-            setSender(giftCustomNotify.getSender());
-            setReceiver(giftCustomNotify.getReceiver());
-            setGift(giftCustomNotify.getGift());
-        }
+            RLog.e(TAG, "decode failed, length=" + data.length + ", payload=" + preview(jsonStr), e);
+            return;
+        }
+        if (giftCustomNotify == null) {
+            RLog.e(TAG, "decode returned no message, length=" + data.length + ", payload=" + preview(jsonStr));
+            return;
+        }
+        setTotal(giftCustomNotify.getTotal());
+        setCost(giftCustomNotify.getCost());
+        setText(giftCustomNotify.getText());
+        setDuration(giftCustomNotify.getDuration());
+        setSender(giftCustomNotify.getSender());
+        setReceiver(giftCustomNotify.getReceiver());
+        setGift(giftCustomNotify.getGift());
+        if (sender == null || receiver == null || gift == null) {
+            RLog.e(TAG, "incomplete gift message, sender=" + (sender != null) + ", receiver=" + (receiver != null)
+                    + ", gift=" + (gift != null) + ", payload=" + preview(jsonStr));
+        }
+    }
+
+    /**
+     * Shortens a received payload for log output, so an oversized message cannot flood the log.
+     */
+    private static String preview(String jsonStr) {
+        if (jsonStr.length() <= MAX_LOG_PAYLOAD) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, MAX_LOG_PAYLOAD) + "...(" + (jsonStr.length() - MAX_LOG_PAYLOAD) + " more chars)";
     }
 
     @Override
